Failed loads on the "my topics" screen leave users stuck. If a load-more request fails, the screen claims there is no more content, turns off load-more and silently moves on to the next page number, so that page is skipped. If group IDs cannot be resolved on start-up, the list stays blank with only a toast and there is no way to retry without leaving the screen. A failed load-more should keep what is shown and let the user try the same page again. A group-ID failure should still show cached topics and retry on the next pull.

The paging on this screen rests on one mutable field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it before getData runs. getData sends that value as the "pageIndex" parameter and captures it as requestPageIndex. The response handler and initLvAdapterOrUpdate then read pageIndex again to decide between replacing and appending. The page number therefore moves forward before the server has answered, and nothing moves it back.

The failure branch shows what this costs. After a failed request, onFailure calls initLvAdapterOrUpdate with MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex). The success path saves to the cache only when pageIndex == 1, so for any later page that lookup probably returns nothing. Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and who pulls up while offline. onLoadMore makes pageIndex 3, the request fails, and the cache holds nothing for page 3. initLvAdapterOrUpdate takes its non-page-1 empty branch, calls setPullLoadEnable(false) and shows kjb_lib_text_no_more_content. The user is told the list is finished when the network simply dropped. Load-more is now switched off, and pageIndex stays at 3 even though page 3 never arrived.

The start-up path has a similar dead end. When getIsNotKjbSelfByKjbLib is true, onCreate calls KJBUtils.initGroupId, and its onFailure only dismisses the dialog and shows kjb_lib_no_net. No adapter has been set at that point, so the XListView is empty. Its pull header probably does not even appear without an adapter, so the user cannot pull to retry. The only way out is to leave and come back.

For paging, I want pageIndex to mean "the last page actually loaded" and to move only when a response is accepted. getData takes the requested page as a parameter. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. The stale-response check still needs to know which request is current, because after this change pageIndex no longer reflects the outstanding request. A separate latestRequestPage field, set at the top of getData, fills that role. onSuccess drops any response whose requestPage differs from latestRequestPage, and only then assigns pageIndex = requestPage. Everything after that assignment in onSuccess and initLvAdapterOrUpdate keeps reading pageIndex exactly as before. The cache clearing, the sortNums numbering, the empty-first-page handling and the append logic therefore behave as they do now, because at that point pageIndex holds the same value it held under the old flow.

I considered keeping the increment in onLoadMore and decrementing in onFailure instead. That spreads the bookkeeping over three places and still leaves pageIndex wrong while the request is in flight. Any code that reads it during that window, such as a second pull, would see a page that was never loaded. Passing the page explicitly and committing on success keeps the meaning of pageIndex simple.

In the failure branch I split the two cases. If requestPage is 1, the fallback stays as it is today: pageIndex becomes 1 and the cached first page goes through initLvAdapterOrUpdate, which rebuilds the adapter. If requestPage is later than 1, the rows already on screen are kept and the adapter is not touched. Load-more stays enabled and pageIndex is unchanged. In the example above, pageIndex stays 2, the list keeps its forty rows, and the next pull up asks for page 3 again. I add no extra toast there. The callback type is ApiCallBackAlert, which probably already reports the failure, and a second message would be noise.

onFailure also gets the same staleness check as onSuccess. Without it, a refresh that fails after a newer load-more has been issued would rebuild the adapter from the cache and reset pageIndex to 1. The later page-2 success would then append to a list that is no longer page 1 of the server's data. A stale failure returns without dismissing the progress dialog or stopping the header, and that is fine because the newest request will do both when it finishes. One case stays roughly as it is today. A load-more started while a refresh is still pending becomes the newest request and supersedes the refresh. Before, the same sequence dropped the refresh response too, so I leave it alone. XListView probably does not start a load-more during a refresh anyway.

For the group IDs, the resolution moves out of onCreate into its own method, so both start-up and a later pull can call it. A groupIdsPending flag is set when resolution starts and cleared only on success. On failure, the method keeps the existing kjb_lib_no_net toast, stops the header and footer, sets pageIndex to 1, and shows the cached first page through initLvAdapterOrUpdate. Even an empty cache gives the list an adapter, so the pull header works. onRefresh and onLoadMore both check groupIdsPending first and retry resolution instead of asking for topics. Requesting topics without group IDs is exactly what the comment in onCreate warns against. On success, the method stops the header and footer and calls initOpration, which loads page 1 from the cache and then the network as before.

Because resolution only ever leads to initOpration, and no topic request runs while groupIdsPending is true, pageIndex is still 1 when initOpration runs. The existing comment there stays true. initOpration's call becomes getData(1) to match the new signature.

Several comments now need updating. The class comment says pageIndex "must be set before each request" and that on failure "the cached page for the current index is shown". The field comment says onLoadMore increments pageIndex. The onCreate comment says that if resolution fails, nothing is loaded. The comment above the old requestPageIndex capture describes the old mechanism. Each of these becomes false and gets rewritten to describe the new behaviour.

Callers are unaffected. The screen is still started through an Intent to MyTopicActivity, and a test obtains it with Forum.next(MyTopicActivity.class). No public or protected member changes. getData was private, so changing its signature only touches its own call sites. The request parameters keep their names, including "pageIndex", which now carries requestPage, the same number the old code sent for each request. The server therefore sees nothing different.

A test should pin down four things. First, a failed load-more from page 2 leaves the adapter's item count unchanged, keeps load-more enabled, shows no "no more content" toast, and makes the next load-more send pageIndex "3" again. Second, a successful load-more then appends and leaves pageIndex at 3. Third, a stale page-2 response arriving after a refresh request is ignored, whether it succeeded or failed. Fourth, when initGroupId fails, the cached first page is shown and a subsequent onRefresh calls initGroupId again rather than getMyTopicList.

Under the present lines, a group-ID failure at start-up ends with a blank list, a toast, and no way to retry. Under the new lines, the same failure shows the cached topics, and the first pull down or up resolves the group IDs again. Once that succeeds, the normal page-1 load runs and replaces the cached rows.

@@ -2,11 +2,12 @@
  * Shows the current user's own topics in a pull-to-refresh, paged list: cached rows from a local
  * database appear first, then a network request replaces or extends them. When
  * getIsNotKjbSelfByKjbLib is true, onCreate first resolves group IDs and loads only after that
- * succeeds; otherwise it loads at once. getData sends userId, pageSize, pageIndex and groupIds. On
- * success, page 1 replaces both the cache and the adapter, and later pages are appended; on
- * failure, the cached page for the current index is shown. The shared pageIndex field links
- * refresh, load-more, the response handler and initLvAdapterOrUpdate, so it must be set before
- * each request.
+ * succeeds; if resolution fails, the cached first page is shown and the next pull retries it.
+ * Otherwise it loads at once. getData sends userId, pageSize, the requested page and groupIds. On
+ * success, page 1 replaces both the cache and the adapter, and later pages are appended; a failed
+ * refresh shows the cached first page, while a failed load-more keeps the rows already shown.
+ * pageIndex records the last page actually loaded and only moves when a response is accepted, so
+ * a failed load-more asks for the same page again next time.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -48,11 +49,19 @@
     private ViewStub kjbActivityXlistNoDataVs;
     private View kjbActivityXlistNoDataLayout;
     /**
-     * pageIndex starts at 1, onRefresh resets it to 1 and onLoadMore increments it; the same value
-     * selects both the cached page and the requested page.
+     * pageIndex is the last page that was actually loaded and starts at 1. Refresh requests page 1
+     * and load-more requests pageIndex + 1; pageIndex only takes the requested value when that
+     * response is accepted. latestRequestPage is the page of the newest request, so responses to
+     * older requests can be recognised and dropped.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    private int latestRequestPage = 1;
+    /**
+     * True while group IDs still have to be resolved; a pull in either direction then retries the
+     * resolution instead of requesting topics without them.
+     */
+    private boolean groupIdsPending = false;
 
 
     @Override
@@ -62,26 +71,42 @@
         initResulse();
         initView();
         // Group IDs must be resolved before initOpration, because getData sends them in the
-        // groupIds parameter; if resolution fails, nothing is loaded and only a toast appears.
+        // groupIds parameter.
         if (KJBUtils.getIsNotKjbSelfByKjbLib(getApplicationContext())) {
-            showProgressDialog();
-            Call initGroupIdCall = KJBUtils.initGroupId(getApplicationContext(), KJBUtils.getSkuIdByKjbLib(getApplicationContext()), KJBUtils.getAppTypeByKjbLib(getApplicationContext()), false, new KJBUtils.InitGroupIdListener() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    initOpration();
-                }
-
-                @Override
-                public void onFailure() {
-                    dismissProgressDialog();
-                    showToast(getString(R.string.kjb_lib_no_net));
-                }
-            });
-            addRetrofitCall(initGroupIdCall);
+            resolveGroupIdsAndLoad();
         } else {
             initOpration();
         }
+    }
+
+    /**
+     * Resolves group IDs and then loads the first page. If resolution fails, a toast appears and the
+     * cached first page is shown so the list can still be pulled; the next pull calls this again.
+     */
+    private void resolveGroupIdsAndLoad() {
+        groupIdsPending = true;
+        showProgressDialog();
+        Call initGroupIdCall = KJBUtils.initGroupId(getApplicationContext(), KJBUtils.getSkuIdByKjbLib(getApplicationContext()), KJBUtils.getAppTypeByKjbLib(getApplicationContext()), false, new KJBUtils.InitGroupIdListener() {
+            @Override
+            public void onSuccess() {
+                groupIdsPending = false;
+                dismissProgressDialog();
+                listViewLv.stopRefresh();
+                listViewLv.stopLoadMore();
+                initOpration();
+            }
+
+            @Override
+            public void onFailure() {
+                dismissProgressDialog();
+                listViewLv.stopRefresh();
+                listViewLv.stopLoadMore();
+                showToast(getString(R.string.kjb_lib_no_net));
+                pageIndex = 1;
+                initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex));
+            }
+        });
+        addRetrofitCall(initGroupIdCall);
     }
 
 
@@ -130,31 +155,33 @@
         // pageIndex is 1 here, so this builds the adapter from cached rows, giving the list
         // content while the request is pending; the network result rebuilds it.
         initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex));//初始化数据库数据。通过适配器加载进listview
-        getData();
+        getData(1);
         showProgressDialog();
     }
 
     /**
      * 请求数据
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        latestRequestPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(KJBUtils.getUserIdByKjbLib(context)));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("groupIds", KJBUtils.getGroupIdsByKjbLib(context));
-        // The page number is captured per request. For example, load-more sends page 2, the user
-        // then refreshes so pageIndex becomes 1, and the late page-2 response fails the check
-        // below and is dropped.
-        final int requestPageIndex = pageIndex;
+        // Only the newest request counts. For example, load-more asks for page 2, the user then
+        // refreshes so page 1 becomes the newest request, and the late page-2 response fails the
+        // checks below and is dropped.
         Call<BaseModle<List<MyTopic>>> call = RestUtils.getService(getApplicationContext()).getMyTopicList(map);
         call.enqueue(new ApiCallBackAlert<BaseModle<List<MyTopic>>>(context) {
             @Override
             public void onSuccess(BaseModle<List<MyTopic>> response) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPageIndex != pageIndex) {
+                // A response to an older request is out of date and is ignored.
+                if (requestPage != latestRequestPage) {
                     return;
                 }
+                // The requested page becomes the current page only now that it has arrived.
+                pageIndex = requestPage;
                 ArrayList<MyTopic> myTopics = (ArrayList<MyTopic>) response.getResInfo();
                 // The cache is cleared on page 1 even when the server returns nothing, so stale
                 // topics do not reappear from the cache later.
@@ -191,13 +218,23 @@
 
             @Override
             public void onFailure() {
+                // A failure of an older request must not disturb the newest one.
+                if (requestPage != latestRequestPage) {
+                    return;
+                }
                 dismissProgressDialog();
                 listViewLv.stopRefresh();
                 listViewLv.stopLoadMore();
                 listViewLv.setRefreshTime(FileUtil.getTimeFormat());
-                // On failure, pageIndex is left as it was, and the cached rows for that page and
-                // size are passed through the same page-1 or append logic.
-                initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex));
+                // A failed refresh falls back to the cached first page, the only page stored. A
+                // failed load-more keeps the rows already shown and leaves pageIndex unchanged, so
+                // the next load-more asks for the same page again.
+                if (requestPage == 1) {
+                    pageIndex = 1;
+                    initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(context, pageSize, pageIndex));
+                } else {
+                    listViewLv.setPullLoadEnable(true);
+                }
             }
         });
         addRetrofitCall(call);
@@ -260,14 +297,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        if (groupIdsPending) {
+            resolveGroupIdsAndLoad();
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getData();
+        if (groupIdsPending) {
+            resolveGroupIdsAndLoad();
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     /**
